The load tests never look at image errors, because the recorder discards the images-error callback. If an icon failed but images were still reported as loaded, both the fresh start and the cached restart would pass unnoticed. The tests should also require that no images error is reported.

The test recorder implements both MoreApps callback interfaces, but its onMAImagesError override has an empty body. Data errors are stored in error, while image errors are thrown away. The first test waits only for imagesLoaded. Then it checks titles, new entries and that getImage returns something for one package. A run where some icons fail would still pass, as long as onMAImagesLoaded is called afterwards and the checked package has an icon. That is probably possible when only some icon downloads fail. The cached second start is checked no more closely: it too looks at one icon only.

I want the recorder to keep image errors the same way it keeps data errors: a field that stays 0 until onMAImagesError arrives and then holds that code. With that field, both starts in the first test can assert that it is still 0 after imagesLoaded turns true. I could instead call getImage for every package. But that would assume which entries have icons, and it would still miss an error that MoreApps reports and then works around. Asserting on the callback checks what MoreApps itself says.

The server-down test stays as it is. Whether MoreApps reports an images error when no list ever arrives is not something these lines settle, so I will not assert on it. Its comment says the images callback is ignored by Recorder. That will no longer be true, so I will reword it to say the images error is recorded but not checked there. The data error field and its comment stay unchanged.

Take an example where one icon fetch reports error code 8 and MoreApps then calls onMAImagesLoaded. Today the first test passes, because waitFor sees imagesLoaded and the flashlight icon may still be there. With the new assertion it fails with "expected:<0> but was:<8>". A clean run records no images error, so imagesError stays 0 on both starts and the test passes as before.

@@ -48,6 +48,10 @@
 		 * Stays 0 until a data error arrives, then holds that error's code.
 		 */
 		int error;
+		/**
+		 * Stays 0 until an images error arrives, then holds that error's code.
+		 */
+		int imagesError;
 
 		@Override public void onMABeginLoadingData(MoreApps ma) {}
 		@Override public void onMADataLoaded(MoreApps ma, ArrayList<MAEntry> entries) {
@@ -57,7 +61,7 @@
 		@Override public void onMABeginLoadingImages(MoreApps ma) {}
 		@Override public void onMAImagesLoaded(MoreApps ma) { imagesLoaded = true; }
 		@Override public void onMADataError(MoreApps ma, int errorCode, Exception e) { error = errorCode; }
-		@Override public void onMAImagesError(MoreApps ma, int errorCode, Exception e) {}
+		@Override public void onMAImagesError(MoreApps ma, int errorCode, Exception e) { imagesError = errorCode; }
 		@Override public void onMAHasNewEntry(MoreApps ma, ArrayList<MAEntry> entries) {
 			for (MAEntry e : entries) newEntries.add(e.pack);
 		}
@@ -88,6 +92,8 @@
 		Recorder first = new Recorder();
 		MoreApps ma = start(1, server.url(), first);
 		waitFor(() -> first.imagesLoaded);
+		// Icons must load without any images error being reported along the way.
+		assertEquals(0, first.imagesError);
 		assertEquals(List.of("Bubble Level", "Ruler Pro (paid)", "Flashlight"), first.titles);
 		// All three entries are reported as new on a first load.
 		assertEquals(3, first.newEntries.size());
@@ -101,6 +107,7 @@
 		Recorder second = new Recorder();
 		MoreApps again = start(1, server.url(), second);
 		waitFor(() -> second.imagesLoaded);
+		assertEquals(0, second.imagesError);
 		assertEquals(first.titles, second.titles);
 		assertTrue(second.newEntries.isEmpty());
 		assertNotNull(again.getImage("com.lanrano.level"));
@@ -114,7 +121,8 @@
 		start(2, server.url(), r);
 		// Uses AdsTest's waitFor, imported statically.
 		waitFor(() -> r.error != 0);
-		// Only the data callback is checked here; the images callback is ignored by Recorder.
+		// Only the data callback is checked here; Recorder keeps any images error, but it is not
+		// asserted.
 		assertEquals(8, r.error);
 		assertTrue(r.titles.isEmpty());
 	}
